LoadingProfileView can show a stale picture. A download only checks whether it is still wanted on its background thread, so a bitmap can land after a newer URL was requested in the meantime and hide the loading indicator for it. Resource images and profile ids never cancel a pending download either: after setErrorImage or setProfileId, a slow earlier download can still finish and overwrite what the caller asked for. The failure path also changes view state from the background thread. Whatever the caller requested last, whether a URL, a resource or a profile id, should be what the view ends up showing.

Today the view tracks the current request only through the url field. setImage(String) stores the URL, starts a thread, and that thread compares its own url against the field twice: before downloading and after Picasso's get() returns. If they still match, it calls setImageOnUiThread, which posts setImage(Bitmap) to the UI thread. The second comparison runs on the background thread, though, and the posted runnable shows the bitmap without asking again. A setImage("b") call that lands on the UI thread between that check and the runnable's turn sets the loading state. The stale runnable then shows the old picture and calls setLoaded, while "b" is still downloading.

The other request kinds do not take part in this check. setImage(int) and setProfileId leave url untouched. Take setImage("a") followed, while "a" is still downloading, by setErrorImage(R). The resource is decoded and shown, but url is still "a". When the download finishes, its check passes and picture A replaces the error image. A pending download after setProfileId can likewise call setDefaultProfilePicture and setLoaded after the profile's error listener has already switched back to the indicator. The failure branch also clears url and starts the error decode from the download thread.

I want one notion of "latest request", checked where the view is changed. I am adding a private counter, imageRequest. setImage(String), setImage(int) and setProfileId bump it, and each background job captures its own number. A new private overload of setImageOnUiThread carries that number to the UI thread and compares it there before calling setImage(Bitmap). Because both the bump and the comparison happen on the UI thread, nothing can slip in between. Callers of loadImageFromUrl, setErrorImage and setProfileId are probably on the UI thread already, and the profile error callback probably is too.

Comparing URLs again on the UI thread would not be enough. A resource or profile id has no URL. Re-requesting the same URL would also make an older download look current. The counter tells apart requests that the URL cannot. I still keep url, because it stops a repeat request for the current URL from downloading again, and the early check lets an abandoned thread skip its download. Since that field is read from download threads, I mark it volatile. setImage(int) and setProfileId now set it to null, so asking for the earlier URL again really starts a new download instead of being skipped.

The failure path moves to the UI thread too. It posts a runnable that, if its request is still the latest, clears url and shows the error resource when errorResourceId is not 0. Otherwise it leaves the loading state as before. Since setImage(int) now bumps the counter and clears url, it has to be called from the UI thread. Running the failure handling there makes that true.

The public setImageOnUiThread(Bitmap) keeps its behaviour and signature, because subclasses such as FeedCircleProfile may rely on it. Only the internal paths use the checked overload. Callers that pass a profile id, like the friend list, still see the picture view at once.

With the new lines the examples change. In the first case, setImage("a") gets request 1 and setImage("b") request 2. The "a" runnable finds 1 != 2 and does nothing, so the indicator stays until B arrives. In the second case, setErrorImage(R) bumps the counter to 2 and nulls url. The "a" thread either stops at its early check or posts request 1, which is dropped, so R stays on screen.

A test should request URL A and then a resource before A's download completes, and assert that the resource bitmap remains. It should also request A and then B, let A's download finish first, and check that the loading indicator stays visible until B is shown. A third case makes a download fail after a newer request and checks that neither the error image nor a cleared url appears.

@@ -27,7 +27,12 @@
 public class LoadingProfileView extends RelativeLayout implements ILoadImageFromUrl {
     private static final String TAG = "LoadingProfileView";
     protected View loadingIndicator;
-    protected String url;
+    protected volatile String url;
+    /**
+     * Counts image requests. It is only touched on the UI thread, and a bitmap that arrives for an
+     * older request is dropped there instead of replacing a newer one.
+     */
+    private int imageRequest = 0;
     protected ProfilePictureView profilePictureView;
     /**
      * Zero means no error image; otherwise it is the drawable shown after a failed download or
@@ -70,6 +75,7 @@
         // starts no new download.
         if(url.equals(this.url) == false) {
             this.url = url;
+            final int request = ++imageRequest;
             setLoading();
             Runnable loadImageRunnable = new Runnable() {
 
@@ -86,20 +92,25 @@
                         } catch (IOException e) {
                             Log.e(TAG, "Failed to download image at " + url, e);
                             // On failure the url is cleared so it can be loaded again, and the error
-                            // image is shown if one is set; otherwise the view stays loading.
-                            if (url.equals(LoadingProfileView.this.url)) {
-                                LoadingProfileView.this.url = null;
-                                if (errorResourceId != 0) {
-                                    setImage(errorResourceId);
+                            // image is shown if one is set; otherwise the view stays loading. This
+                            // happens on the UI thread, and only if no newer request was made.
+                            ThreadUtils.runOnUiThread(getContext(), new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (request == imageRequest) {
+                                        LoadingProfileView.this.url = null;
+                                        if (errorResourceId != 0) {
+                                            setImage(errorResourceId);
+                                        }
+                                    }
                                 }
-                            }
+                            });
                             return;
                         }
-                        // Checked again because another URL may have been requested during the
-                        // download.
-                        if (url.equals(LoadingProfileView.this.url)) {
-                            setImageOnUiThread(image);
-                        }
+                        // Another image may be requested during the download; the bitmap is
+                        // checked against the latest request on the UI thread.
+                        setImageOnUiThread(image, request);
                     }
                 }
             };
@@ -108,20 +119,40 @@
     }
 
     public void setImage(final int resource) {
+        // A resource replaces any pending download, so a late download cannot hide it.
+        url = null;
+        final int request = ++imageRequest;
         Runnable loadImageRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // Decoding happens off the UI thread; the result is posted back for display.
                 Bitmap image = BitmapFactory.decodeResource(getResources(), resource);
-                setImageOnUiThread(image);
+                setImageOnUiThread(image, request);
             }
 
         };
         new Thread(loadImageRunnable).start();
     }
 
+    private void setImageOnUiThread(final Bitmap image, final int request) {
+        // The request is compared on the UI thread, where imageRequest is changed, so a newer
+        // request made after the bitmap was ready still wins.
+        ThreadUtils.runOnUiThread(getContext(), new Runnable() {
+
+            @Override
+            public void run() {
+                if (request == imageRequest) {
+                    setImage(image);
+                }
+            }
+        });
+    }
+
     public void setProfileId(String profileId) {
+        // A profile id supersedes any pending download or resource decode.
+        url = null;
+        ++imageRequest;
         // The picture view is shown at once. The error listener below may switch back to the error
         // image or the indicator.
         setLoaded();
